The account detail reply models gender, verified, star, shopcart and partner as plain ints. An omitted key therefore reads the same as a sent 0, and the detail page cannot tell "unknown" from a real zero. Follower counts arrive as strings. Any screen that wants to compare or sort them has to parse them itself, and that parse throws on values like "12,345" or an empty string. Every existing getter should keep returning exactly what it returns today. In addition, callers should be able to ask whether each numeric field was actually sent, and to get followers as a safe number.

Today the nested DataBean declares gender, verified, star, shopcart and partner as primitive ints. When Gson fills a primitive field and the key is missing, the field keeps its default of 0. When the reply carries an explicit JSON null, Gson skips primitive fields, so the field also stays 0. The field comment on gender already admits that 0 cannot be told apart from a missing value. The class header describes these five as ints. None of the getters offers any way around that, so a consumer that wants to show "not provided" instead of a misleading zero has nothing to go on.

followers has the opposite problem. It is a String, and the comment above it warns that any arithmetic or sorting needs a parse, and that the parse throws on a non-numeric value. The bean itself offers no parse. Each consumer that wants a number would have to write its own, with its own idea of how to treat blanks, grouping commas or junk. The detail view model currently hands the string straight to a text field, which is fine for display, but nothing supports a numeric use.

For the presence problem, the approach I take is to hold the five numeric fields boxed, as Integer. Gson then leaves them null when the key is absent or null, and that null is the information I need. The public surface must not move, though. The view model compares bean.gender against its MAN and WOMAN constants, passes bean.verified into WeiboMarkHolder, and Java activities read through the getters. So getGender, getVerified, getStar, getShopcart and getPartner keep returning int, and they map null to 0, which is exactly what they return today for an absent key. The setters keep their int parameters and simply autobox. Every line that reads these values compiles unchanged and sees the same numbers.

Alongside each of those getters I add a boolean has-method: hasGender, hasVerified, hasStar, hasShopcart and hasPartner. Each reports whether the field is non-null. This is the one new thing a caller must learn. I considered a single generic "was this key present" lookup by name, but a per-field method is type-checked, matches the getter and setter pairs the bean already uses, and is discoverable from the getter it sits next to.

One alternative is to change the getters themselves to return Integer. I reject it. The Kotlin caller would then get a platform type that can be null. The equality checks against MAN and WOMAN would still compile, but the WeiboMarkHolder call would risk a null unboxing at run time, and the Java activities would need auditing. Another alternative is a sentinel such as -1 for missing. I reject that too, because it would change what the getters return today and any existing zero check would quietly break.

For followers, I leave the field and getFollowers exactly as they are, because the display path needs the raw text. I add getFollowersCount, which returns a long, and a public constant FOLLOWERS_UNKNOWN of -1L that it returns when no number can be had. The count cannot be negative, so -1 is free as a sentinel. A long avoids overflow worries for large accounts.

The parse rules are deliberately narrow. A null string gives FOLLOWERS_UNKNOWN. Otherwise the string is trimmed and grouping commas are removed. If nothing remains, or any remaining character is not an ASCII digit, the result is FOLLOWERS_UNKNOWN. What survives goes to Long.parseLong. The digit check rules out signs, decimal points, spaces in the middle and unit suffixes. After it, the only way parseLong can fail is a value too large for a long, and the catch of NumberFormatException maps that to FOLLOWERS_UNKNOWN as well. I do not try to interpret abbreviated forms with a decimal point or a unit suffix. Guessing a multiplier would produce numbers that look precise but are not, and "unknown" is the honest answer there.

Two examples make the difference concrete. For a reply whose data is {"gender":0,"followers":"12,345"}, the present code gives getGender() 0 and getFollowers() "12,345", and a consumer calling Integer.parseInt on that string gets a NumberFormatException. With the new lines, getGender() is still 0, hasGender() is true, getFollowers() is still "12,345", and getFollowersCount() is 12345. For a reply whose data is {"followers":""} with no gender key, the present code gives getGender() 0, indistinguishable from the first case. The new code still gives 0 from getGender(), but hasGender() is false, and getFollowersCount() is -1.

The setters keep their present contract. setGender(0) stores a boxed 0, so hasGender() afterwards is true. A value set explicitly counts as present, which is what a caller building a bean by hand would expect. There is no setter that resets a field to absent, and I do not add one, because nothing in the program needs to unset these values.

One consequence concerns writing the bean back out. With boxed fields, Gson's default serializer omits null fields, so a bean that was read from a reply missing gender would, if re-serialized, no longer write "gender":0. A bean whose values were sent or set keeps writing them exactly as before, under the same keys. The program probably only reads this reply and never re-encodes it, so I expect no effect. It still has to be checked before anyone relies on round-tripping.

The comments need to follow. The class header now says the five fields are numbers held boxed, that their getters still return plain ints with 0 when absent, and that a has-method reports presence. It also mentions that followers gains a parsed view. The gender field comment is rewritten, because its statement that the field stays 0 and cannot be told apart from a missing value is no longer true. The followers comment is rewritten to point at the safe parse instead of warning that the parse throws.

The classX list, the string fields and the @SerializedName("class") mapping are untouched. The key names Gson reads are the same. The wire format the server sends is not affected in any way.

Tests should pin down several things. For each of the five numeric fields: an absent key and an explicit null both give getter 0 and has false, and a sent 0 gives getter 0 and has true. For followers: null, "", and "   " all give -1; "abc" gives -1; "1.5" gives -1; "-3" gives -1; "12,345" gives 12345; " 42 " gives 42; and a digit string longer than a long can hold gives -1 rather than throwing. A further test should confirm that getFollowers() returns the original text unchanged in every one of those cases.

@@ -3,7 +3,9 @@
  * getter and setter pairs. The fields map to the reply by their names, except the list under the
  * key "class", which @SerializedName redirects to classX. Values arrive in two shapes: id,
  * followers and klr are among the strings, while gender, verified, star, shopcart and partner are
- * ints.
+ * numbers. The numeric fields are held boxed so that an omitted key stays distinguishable from a
+ * sent 0: their getters still return a plain int (0 when absent) and a matching has-method reports
+ * whether the reply carried the value. followers additionally has a parsed numeric view.
  */
 package com.evlato.medialibrary.http.response;
 
@@ -40,13 +42,20 @@
         private String nick;
         private String avatar;
         /**
-         * Like the other int fields, gender stays 0 when the reply omits it, so 0 cannot be told
-         * apart from a missing value; the String fields stay null instead.
-         */
-        private int gender;
-        /**
-         * followers is a string, not an int, so any arithmetic or sorting needs a parse first, and
-         * that parse throws on a non-numeric value.
+         * Like the other numeric fields, gender stays null when the reply omits it, so an absent
+         * value can be told apart from a sent 0; getGender() still reports 0 in that case and
+         * hasGender() tells the two apart.
+         */
+        private Integer gender;
+        /**
+         * Returned by getFollowersCount() when followers is missing or not a whole number.
+         */
+        public static final long FOLLOWERS_UNKNOWN = -1L;
+
+        /**
+         * followers arrives as a string, not an int. getFollowers() returns it untouched for
+         * display; getFollowersCount() parses it for arithmetic or sorting and returns
+         * FOLLOWERS_UNKNOWN instead of throwing when the value is missing or not a whole number.
          */
         private String followers;
         private String klr;
@@ -58,10 +67,10 @@
          */
         @SerializedName("class")
         private List<String> classX;
-        private int verified;
-        private int star;
-        private int shopcart;
-        private int partner;
+        private Integer verified;
+        private Integer star;
+        private Integer shopcart;
+        private Integer partner;
         /**
          * livetype_name and livetype_logo form a pair: the bean stores both as sent and derives
          * neither from the other.
@@ -102,7 +111,15 @@
         }
 
         public int getGender() {
-            return gender;
+            return gender == null ? 0 : gender;
+        }
+
+        /**
+         * Returns whether the reply carried a gender; getGender() returns 0 both for a sent 0 and
+         * for an omitted key.
+         */
+        public boolean hasGender() {
+            return gender != null;
         }
 
         public void setGender(int gender) {
@@ -117,6 +134,32 @@
             this.followers = followers;
         }
 
+        /**
+         * Returns followers as a number, or FOLLOWERS_UNKNOWN when the reply omitted it or sent
+         * something that is not a whole, non-negative number. Surrounding blanks and grouping
+         * commas are ignored, so " 12,345 " gives 12345. The string itself is left untouched.
+         */
+        public long getFollowersCount() {
+            if (followers == null) {
+                return FOLLOWERS_UNKNOWN;
+            }
+            String digits = followers.trim().replace(",", "");
+            if (digits.isEmpty()) {
+                return FOLLOWERS_UNKNOWN;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return FOLLOWERS_UNKNOWN;
+                }
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                return FOLLOWERS_UNKNOWN;
+            }
+        }
+
         public String getKlr() {
             return klr;
         }
@@ -154,7 +197,14 @@
         }
 
         public int getVerified() {
-            return verified;
+            return verified == null ? 0 : verified;
+        }
+
+        /**
+         * Returns whether the reply carried verified; getVerified() returns 0 when it did not.
+         */
+        public boolean hasVerified() {
+            return verified != null;
         }
 
         public void setVerified(int verified) {
@@ -162,7 +212,14 @@
         }
 
         public int getStar() {
-            return star;
+            return star == null ? 0 : star;
+        }
+
+        /**
+         * Returns whether the reply carried star; getStar() returns 0 when it did not.
+         */
+        public boolean hasStar() {
+            return star != null;
         }
 
         public void setStar(int star) {
@@ -170,7 +227,14 @@
         }
 
         public int getShopcart() {
-            return shopcart;
+            return shopcart == null ? 0 : shopcart;
+        }
+
+        /**
+         * Returns whether the reply carried shopcart; getShopcart() returns 0 when it did not.
+         */
+        public boolean hasShopcart() {
+            return shopcart != null;
         }
 
         public void setShopcart(int shopcart) {
@@ -178,7 +242,14 @@
         }
 
         public int getPartner() {
-            return partner;
+            return partner == null ? 0 : partner;
+        }
+
+        /**
+         * Returns whether the reply carried partner; getPartner() returns 0 when it did not.
+         */
+        public boolean hasPartner() {
+            return partner != null;
         }
 
         public void setPartner(int partner) {
